While SysDefine is being initialized it calls into RoseTools and RoseObject before many of its own settings have values. Any code reached from those calls that reads a view color or the shared font back from SysDefine gets null, and a null copied into a static field there stays for the life of the program. The OS flags also still read false while the architecture and version are being looked up, even though the OS name is already known. Shared settings should be in place before other program classes run, with every final value, name and type unchanged.

SysDefine looks like a passive list of constants, but part of it runs code. The table reverificationIntervalType creates three RoseObject instances, and a static block asks RoseTools for the system name, architecture and version. Both sit in the middle of the class, with view settings such as VIEW_FLAT_BACKGROUND declared after them. Java runs static field initializers and static blocks in the order they are written, so whatever comes later has not been assigned when those calls leave the class.

A Color is not a compile-time constant. Until its initializer runs, the field holds null. If RoseTools, or any class it pulls in, reads a SysDefine color during this window, the JVM does not wait or complain: the same thread is already initializing SysDefine, so the recursive request returns at once and the read yields null. If the reader stores that value in a static field of its own, the null outlives startup, and the symptom turns up far from the cause.

The plain int codes don't suffer from this, because static final ints with constant values are inlined by the compiler. That makes the problem easy to overlook: most of the class is safe to read at any moment, and only the object-valued fields and the non-final ones depend on position. The link back is plausible as well, since ViewAtomicAppServiceEx passes SysDefine.GLOABLE_FONT to RoseTools.updateFont, so the two classes already work on the same settings. Whether RoseTools reads SysDefine in its own static setup today still has to be checked, but the exposure does not depend on that answer.

There is a second, smaller ordering fault inside the static block. It stores OS_NAME, then calls getSystemArchitecture and getSystemVersion, and only afterwards tests the name against OS_SOLARIS, OS_WINDOWS and OS_LINUX. During those two calls the name is known while all three flags still say false. A helper that branches on isCurOSWindows there would take the wrong path on Windows, although everything needed to answer correctly is already in hand.

Take a first access to the class on a machine whose system name is "Windows 10". Under the present lines, RoseTools.getSystemName runs while VIEW_FLAT_BACKGROUND is null. OS_NAME then becomes "Windows 10", and getSystemArchitecture runs with isCurOSWindows equal to false. Only after the version call does the flag turn true. Under the new lines VIEW_FLAT_BACKGROUND is already Color.white at the first RoseTools call, and isCurOSWindows is true before the architecture is requested. Once initialization is over, both arrangements leave the flag true and the color white.

With the name "Linux" the same thing happens to isCurOSLinux: today it is false through all three RoseTools calls, and afterwards it is false only during the first, which is unavoidable because that call supplies the name. The other two flags stay false in both cases. I keep the three tests independent and keep them as case-sensitive substring tests, since the matching rule is not what is wrong here.

The remedy is to let the class finish its own simple assignments first and do the outward calls last. So the table and the static block belong at the end of the class, after the last color, with the flag tests directly behind the name. Moving the colors up instead would give a similar result, but it would disturb far more declarations, and the next setting added at the bottom would bring the problem back. Putting the calls at the very end gives a rule that is easy to state and to keep.

I also consider making the OS fields lazy behind methods, or reading the system properties directly instead of through RoseTools. The first does not fit callers: DlgAbout, GuiMain and others read SysDefine.isCurOSWindows as a field, and that must keep compiling. The second would drop whatever RoseTools does to those strings, which might change the stored text. Neither is needed when the order alone is at fault. For the same reason I leave the modifiers alone; the flags are public and non-final, and tightening that is a separate question.

The order of the two moved pieces matters too. Today the table exists by the time RoseTools is called, so it has to stay ahead of the static block; otherwise code reached from RoseTools could find a null table where it now finds a filled one. With the table first, each outward call sees at least everything it sees today and usually more. While the RoseObject instances are being built, for instance, OS_NAME is now the empty string, whereas at present its initializer has not run yet and it is null.

Some limits remain. Code entered from RoseObject construction still sees unset OS flags and a null table, because those values cannot exist before the work that produces them. If RoseTools happens to be initialized first and triggers SysDefine, RoseTools itself is the half-ready class, and this ordering cannot help it. A null system name still throws at the first indexOf and fails initialization just as it does now, only before the architecture and version are asked for rather than after.

Several comments depend on the layout and have to follow it. The note on REVERIFICATION_INTERVAL_TYPE_DAYS speaks of the table below, which is better served by the table's name once the table is far away. The one on OS_NAME points to a static block below and should say where it is. The class comment should carry the ordering rule, because nothing in the compiler prevents someone from placing another call to a program class halfway up.

A test should pin the final state first: three table entries in the order minutes, hours, days, with only days flagged true, and flags that agree with substring tests on OS_NAME. The order itself needs a fresh class loader and a substitute RoseTools whose methods record what they see: VIEW_FLAT_BACKGROUND must be non-null in getSystemName, and the flags must match the returned name in getSystemArchitecture and getSystemVersion. An ordinary test that reads the fields afterwards passes either way, so only the recording one guards this behaviour.

@@ -9,6 +9,10 @@
 /**
  * Shared constants for replication, connection, host and view settings; the OS flags and colors
  * are static fields read by many classes, so renaming or retyping any of them touches every user.
+ * <p>
+ * Static initializers run in the order they are written. Those that call other program classes
+ * (reverificationIntervalType and the OS detection) therefore stay at the end of the class, so
+ * that code reached from them never reads a color or GLOABLE_FONT as null.
  */
 public final class SysDefine {	
 	////////////////////////////////////////////////////////////////////////////////////
@@ -166,7 +170,7 @@
 	 */
 	public static final int REVERIFICATION_INTERVAL_TYPE_HOURS = 2;
 	/**
-	 * Days is code 3; its entry in the table below is the one flagged true.
+	 * Days is code 3; its entry in reverificationIntervalType is the one flagged true.
 	 */
 	public static final int REVERIFICATION_INTERVAL_TYPE_DAYS = 3;// default 
 	/**
@@ -174,6 +178,394 @@
 	 */
 	public static final int REVERIFICATION_INTERVAL_TYPE_MONTHS = 4;
 	public static final int REVERIFICATION_INTERVAL_TYPE_YEARS = 5;
+
+	//Remirror on source file loaded.
+	public static final int REMIRROR_ON_SOURCE_LOADED_NO = 0;// do not remirror on source file loaded
+	/**
+	 * Plain 0/1 switch; 1 re-mirrors the file when the source file is loaded.
+	 */
+	public static final int REMIRROR_ON_SOURCE_LOADED_YES = 1;//remirror on source file loaded
+
+	//Mirror mode.
+	//Mirror mode when connection start.
+	public static final int MIRROR_MODE_COMPARE = 0; // compare mode
+	/**
+	 * Mode used when a connection starts: 0 compares first, 1 sends a full mirror.
+	 */
+	public static final int MIRROR_MODE_FULL = 1; // Full mirror mode
+
+    //Mirror on open file.
+	public static final int MIRROR_START_AT_ONCE_NO = 0; // not start at once when file open
+	/**
+	 * 0/1 switch for starting the mirror as soon as a file is opened.
+	 */
+	public static final int MIRROR_START_AT_ONCE_YES = 1; // start at once when file open
+
+	//Mirror on start connection or host<->target sucessfully.
+	public static final int REPLICATION_START_AT_ONCE_NO = 0; // not start at once when file replication
+	/**
+	 * 0/1 switch for starting replication as soon as the connection starts.
+	 */
+	public static final int REPLICATION_START_AT_ONCE_YES = 1; // start at once when file replication
+
+    /*---------------------------------- HOST CONFIGURE PROPERTIES --------------------------*/
+	//Detect alert length.
+	public static final int MIN_DETECT_ALERT=1024;
+	/**
+	 * Each MIN/MAX/DEF triple below gives a setting's bounds and its default; keep each DEF within
+	 * its MIN and MAX.
+	 */
+	public static final int MAX_DETECT_ALERT=500000;
+	/**
+	 * The default of 2048 lies inside the range 1024 to 500000.
+	 */
+	public static final int DEF_DETECT_ALERT=2048;
+	
+	//Detect pause disconnect length.
+	public static final int MIN_DETECT_DISCONNECT=100;
+	/**
+	 * The disconnect range is 100 to 10240, with a default of 512.
+	 */
+	public static final int MAX_DETECT_DISCONNECT=10240;
+	/**
+	 * Keep this default inside its MIN/MAX bounds.
+	 */
+	public static final int DEF_DETECT_DISCONNECT=512;
+	
+	//Detect length check interval time
+	public static final int MIN_DETECT_INTERVAL_TIME=10;
+	/**
+	 * Check interval range 10..3600; default 25.
+	 */
+	public static final int MAX_DETECT_INTERVAL_TIME=3600;
+	/**
+	 * Keep this default inside its MIN/MAX bounds.
+	 */
+	public static final int DEF_DETECT_INTERVAL_TIME=25;
+	
+	//Target file pause writting pagefile size.
+	public static final int MIN_TARGET_PAUSE_PAGEFILE=32;
+	/**
+	 * Page-file pause size ranges from 32 to 2000000, default 1024.
+	 */
+	public static final int MAX_TARGET_PAUSE_PAGEFILE=2000000;
+	/**
+	 * Keep this default inside its MIN/MAX bounds.
+	 */
+	public static final int DEF_TARGET_PAUSE_PAGEFILE=1024;
+	
+	//Source file pause writting pagefile size.
+	public static final int MIN_SOURCE_PAUSE_PAGEFILE=32;
+	/**
+	 * Source page-file bounds match the target ones.
+	 */
+	public static final int MAX_SOURCE_PAUSE_PAGEFILE=2000000;
+	/**
+	 * Keep this default inside its MIN/MAX bounds.
+	 */
+	public static final int DEF_SOURCE_PAUSE_PAGEFILE=1024;
+	
+	//Target io retry interval time.
+	public static final int MIN_TARGET_IO_RETRY_INTERVAL=10;
+	/**
+	 * Retry interval range 10..3000.
+	 */
+	public static final int MAX_TARGET_IO_RETRY_INTERVAL=3000;
+	/**
+	 * Keep this default inside its MIN/MAX bounds.
+	 */
+	public static final int DEF_TARGET_IO_RETRY_INTERVAL=500;
+	
+	//Target io retry times.
+	public static final int MIN_TARGET_IO_RETRY_COUNT=0;
+	/**
+	 * A retry count of 0 is allowed and means no retries.
+	 */
+	public static final int MAX_TARGET_IO_RETRY_COUNT=1000;
+	/**
+	 * Keep this default inside its MIN/MAX bounds.
+	 */
+	public static final int DEF_TARGET_IO_RETRY_COUNT=20;
+	
+	//Source swap memory size
+	public static final int MIN_SWAP_MEMORY_SIZE_SOURCE=32;
+	/**
+	 * Source swap memory bounds are 32 to 2048, default 256.
+	 */
+	public static final int MAX_SWAP_MEMORY_SIZE_SOURCE=2048;
+	/**
+	 * Keep this default inside its MIN/MAX bounds.
+	 */
+	public static final int DEF_SWAP_MEMORY_SIZE_SOURCE=256;
+	
+	//Target swap memory size
+	public static final int MIN_SWAP_MEMORY_SIZE_TARGET=32;
+	/**
+	 * Target swap memory uses the same bounds as the source.
+	 */
+	public static final int MAX_SWAP_MEMORY_SIZE_TARGET=2048;
+	/**
+	 * Keep this default inside its MIN/MAX bounds.
+	 */
+	public static final int DEF_SWAP_MEMORY_SIZE_TARGET=256;
+	
+	//Check IO throughput of client or server should over this to start verify.
+	public static final int MIN_IO_THROUGHPUT_TO_START_VERIFY=1;
+	/**
+	 * Throughput is in MB/s, from 1 to 1024.
+	 */
+	public static final int MAX_IO_THROUGHPUT_TO_START_VERIFY=1024;
+	/**
+	 * Keep this default inside its MIN/MAX bounds.
+	 */
+	public static final int DEF_IO_THROUGHPUT_TO_START_VERIFY=2;//MB/S
+
+	//Check time value to check IO throughput of client ir server.
+	public static final int MIN_TIME_SLICE_TO_CHECK_IO_THROUGHPUT=5;
+	/**
+	 * Counted in times, 5 to 100.
+	 */
+	public static final int MAX_TIME_SLICE_TO_CHECK_IO_THROUGHPUT=100;
+	/**
+	 * Keep this default inside its MIN/MAX bounds.
+	 */
+	public static final int DEF_TIME_SLICE_TO_CHECK_IO_THROUGHPUT=15;//times
+
+	//Socket port range.
+	public static final int MIN_VALID_SOCKET_PORT=1025;
+	/**
+	 * Ports below 1025 are refused.
+	 */
+	public static final int MAX_VALID_SOCKET_PORT=65535;
+	//Timeout range
+	public static final int MAX_VALID_TIME_OUT=50;
+	/**
+	 * Valid timeouts run from 10 to 50, with a default of 20.
+	 */
+	public static final int MIN_VALID_TIME_OUT=10;
+	/**
+	 * The default of 20 lies inside the 10 to 50 range.
+	 */
+	public static final int DEF_VALID_TIME_OUT=20;
+	//Server default listen port. period:1025-65535 , default 7320
+	public static final int DEF_SERVER_LISTEN_PORT=7320;
+	/**
+	 * Default ports step by 10 from 7320, all within the valid range 1025..65535.
+	 */
+	public static final int DEF_CLIENT_LISTEN_PORT=7330;
+	/**
+	 * Step of 10 from the client port.
+	 */
+	public static final int DEF_SOURCE_HEARTBEAT_PORT=7340;
+	/**
+	 * Step of 10 from the source heartbeat port.
+	 */
+	public static final int DEF_TARGET_HEARTBEAT_PORT=7350;
+	/**
+	 * Same lower bound as MIN_VALID_SOCKET_PORT.
+	 */
+	public static final int MIN_SERVER_PORT=1025;
+	//Dataset max length.
+	public static final int MAX_DATASET_NAME_LEN=64;
+	/**
+	 * Upper limits for a dataset: name length 64 and 256 rules.
+	 */
+	public static final int MAX_DATASET_RULES=256;
+	
+	/*  --------------------- config ---------------------- */
+    ////////////////////////////////////////////////////////////////
+    //Valid socket port on NGINC AGENT.
+    public static final int MIN_NGINC_AGENT_VALID_SOCKET_PORT=1;
+    /**
+     * The agent port range allows ports from 1, unlike MIN_VALID_SOCKET_PORT.
+     */
+    public static final int MAX_NGINC_AGENT_VALID_SOCKET_PORT=65535;
+    //Size of mirror log.
+    public static final int MIN_SIZE_OF_MIRROR_LOG=1;
+    /**
+     * Mirror log size ranges from 1 to 10, default 1.
+     */
+    public static final int MAX_SIZE_OF_MIRROR_LOG=10;
+    /**
+     * Keep this default inside its MIN/MAX bounds.
+     */
+    public static final int DEF_SIZE_OF_MIRROR_LOG=1;
+    //Size of verify log.
+    public static final int MIN_SIZE_OF_VERIFY_LOG=1;
+    /**
+     * The verify log has the same 1 to 10 range.
+     */
+    public static final int MAX_SIZE_OF_VERIFY_LOG=10;
+    /**
+     * Keep this default inside its MIN/MAX bounds.
+     */
+    public static final int DEF_SIZE_OF_VERIFY_LOG=1;
+    //Interval of heartbeat.
+    public static final int MIN_INTERVAL_OF_HEARTBEAT=5;
+    /**
+     * Heartbeat interval ranges from 5 to 30, default 10.
+     */
+    public static final int MAX_INTERVAL_OF_HEARTBEAT=30;
+    /**
+     * Keep this default inside its MIN/MAX bounds.
+     */
+    public static final int DEF_INTERVAL_OF_HEARTBEAT=10;
+    //Miss of heartbeat.
+    public static final int MIN_MISS_OF_HEARTBEAT=3;
+    /**
+     * The miss count ranges from 3 to 10; the default of 3 equals HEART_BEAT_MAX_MISS_TIMES.
+     */
+    public static final int MAX_MISS_OF_HEARTBEAT=10;
+    /**
+     * Keep this default inside its MIN/MAX bounds.
+     */
+    public static final int DEF_MISS_OF_HEARTBEAT=3;
+    //Valid mail port period:1-65535 default:25
+    public static final int MIN_VALID_MAIL_PORT=1;
+    /**
+     * Mail port range 1..65535.
+     */
+    public static final int MAX_VALID_MAIL_PORT=65535;
+    /**
+     * Keep this default inside its MIN/MAX bounds.
+     */
+    public static final int DEF_VALID_MAIL_PORT=25;
+    //////////////////////////////////////////////////////////////////////////////////////////		
+   
+	//Connection state,include SOURCE and TARGET.
+	public static final int CONNECTION_IDLE=101;
+	/**
+	 * State codes start at 101.
+	 */
+	public static final int CONNECTION_PAUSE=102;
+	/**
+	 * 103 is the stop state.
+	 */
+	public static final int CONNECTION_STOP=103;
+	/**
+	 * 104 is skipped; states are compared by value, so do not reuse it without checking.
+	 */
+	public static final int CONNECTION_VERIFYING=105;
+	/**
+	 * 106 marks orphan processing.
+	 */
+	public static final int CONNECTION_ORPHANING=106;
+	
+
+   // demo string show demo status
+   public static final String DEMO_STRING = "(Demo)";
+   
+   //os type define
+   public static final String OS_SOLARIS = "SunOS";
+   /**
+    * These are matched as substrings of the OS name, so a longer name such as "Windows XP" still
+    * matches.
+    */
+   public static final String OS_WINDOWS = "Windows";
+   /**
+    * Matched as substring.
+    */
+   public static final String OS_LINUX = "Linux";
+   /**
+    * Filled by the static block at the end of the class; until then it is an empty string, not
+    * null.
+    */
+   public static String OS_NAME = "";
+   /**
+    * Set in the static block.
+    */
+   public static String OS_ARCH = "";
+   /**
+    * Set in the static block.
+    */
+   public static String OS_VERSION = "";
+   /**
+    * The three OS flags are set independently by substring tests, so more than one can be true.
+    */
+   public static  boolean isSolarisOS = false;
+   /**
+    * Set if the OS name contains "Windows".
+    */
+   public static  boolean isCurOSWindows = false;
+   /**
+    * Set if the OS name contains "Linux".
+    */
+   public static  boolean isCurOSLinux = false;
+   
+   // The OS fields above get their values in the static block at the end of the class.
+
+	/////////////////////////////////////////////////////////////////////////////////////////
+	// Set the color style for system
+  public static Color SERVER_TITLE_BACKGROUND_COLOR = new Color(158,158,158);
+  /**
+   * These colors are public and not final, so any class can restyle the whole GUI at runtime.
+   */
+  public static Color SERVER_TITLE_ACTIVE_BACKGROUND_COLOR = new Color(10,10,10);
+  /**
+   * Title text color.
+   */
+  public static Color SERVER_TITLE_FOREGROUND_COLOR = Color.black;
+  /**
+   * Dataset pool color.
+   */
+  public static Color DATASET_POOL_COLOR = Color.white;
+  /**
+   * Border color used with SERVER_BORDER_WIDTH.
+   */
+  public static Color SERVER_BORDER_COLOR = new Color(119,115,112);
+  /**
+   * Dataset foreground color.
+   */
+  public static Color DATASET_FORGROUND_COLOR=Color.white;
+  /**
+   * Border width in pixels.
+   */
+  public static final int SERVER_BORDER_WIDTH=1;
+  /**
+   * The one font constant that is final.
+   */
+  public static final Font GLOABLE_FONT = new Font("Dialog", Font.PLAIN, 12) ;
+  /**
+   * Background color for a selected item.
+   */
+  public static Color SELECT_BACKGROUND_COLOR = new Color(10, 36, 106);
+  /**
+   * Foreground color for a selected item.
+   */
+  public static Color SELECT_FOREGROUND_COLOR = Color.white;
+  /**
+   * Background color for an unselected item.
+   */
+  public static Color NOT_SELECT_BACKGROUND_COLOR = Color.white;
+  /**
+   * Foreground color for an unselected item.
+   */
+  public static Color NOT_SELECT_FOREGROUND_COLOR = Color.black;
+  /**
+   * Error text color.
+   */
+  public static Color ERROR_FOREGROUND_COLOR = Color.RED;
+  /**
+   * Paused state text color.
+   */
+  public static Color PAUSE_FOREGROUND_COLOR = new Color(219, 170, 0);
+  /**
+   * Online log background color.
+   */
+  public static Color GUI_ONLINE_LOG_BACKGROUND = Color.white;
+  /**
+   * Detail view background color.
+   */
+  public static Color VIEW_FOCUS_DETAIL_BACK_GROUND=Color.white;
+  /**
+   * Flat view background color.
+   */
+  public static Color VIEW_FLAT_BACKGROUND=Color.white;
+
+	/////////////////////////////////////////////////////////////////////////////////////////
+	// Initializers that call other program classes. Keep them last and in this order: code
+	// reached from here may read any setting above, and code reached from the OS detection may
+	// also read the interval table.
 	/**
 	 * The choices offered for the interval unit, each holding its type code, label and a flag;
 	 * only Days carries true.
@@ -184,402 +576,23 @@
 		new RoseObject(REVERIFICATION_INTERVAL_TYPE_DAYS,"Days",true)
 	};
 
-	//Remirror on source file loaded.
-	public static final int REMIRROR_ON_SOURCE_LOADED_NO = 0;// do not remirror on source file loaded
-	/**
-	 * Plain 0/1 switch; 1 re-mirrors the file when the source file is loaded.
-	 */
-	public static final int REMIRROR_ON_SOURCE_LOADED_YES = 1;//remirror on source file loaded
-
-	//Mirror mode.
-	//Mirror mode when connection start.
-	public static final int MIRROR_MODE_COMPARE = 0; // compare mode
-	/**
-	 * Mode used when a connection starts: 0 compares first, 1 sends a full mirror.
-	 */
-	public static final int MIRROR_MODE_FULL = 1; // Full mirror mode
-
-    //Mirror on open file.
-	public static final int MIRROR_START_AT_ONCE_NO = 0; // not start at once when file open
-	/**
-	 * 0/1 switch for starting the mirror as soon as a file is opened.
-	 */
-	public static final int MIRROR_START_AT_ONCE_YES = 1; // start at once when file open
-
-	//Mirror on start connection or host<->target sucessfully.
-	public static final int REPLICATION_START_AT_ONCE_NO = 0; // not start at once when file replication
-	/**
-	 * 0/1 switch for starting replication as soon as the connection starts.
-	 */
-	public static final int REPLICATION_START_AT_ONCE_YES = 1; // start at once when file replication
-
-    /*---------------------------------- HOST CONFIGURE PROPERTIES --------------------------*/
-	//Detect alert length.
-	public static final int MIN_DETECT_ALERT=1024;
-	/**
-	 * Each MIN/MAX/DEF triple below gives a setting's bounds and its default; keep each DEF within
-	 * its MIN and MAX.
-	 */
-	public static final int MAX_DETECT_ALERT=500000;
-	/**
-	 * The default of 2048 lies inside the range 1024 to 500000.
-	 */
-	public static final int DEF_DETECT_ALERT=2048;
-	
-	//Detect pause disconnect length.
-	public static final int MIN_DETECT_DISCONNECT=100;
-	/**
-	 * The disconnect range is 100 to 10240, with a default of 512.
-	 */
-	public static final int MAX_DETECT_DISCONNECT=10240;
-	/**
-	 * Keep this default inside its MIN/MAX bounds.
-	 */
-	public static final int DEF_DETECT_DISCONNECT=512;
-	
-	//Detect length check interval time
-	public static final int MIN_DETECT_INTERVAL_TIME=10;
-	/**
-	 * Check interval range 10..3600; default 25.
-	 */
-	public static final int MAX_DETECT_INTERVAL_TIME=3600;
-	/**
-	 * Keep this default inside its MIN/MAX bounds.
-	 */
-	public static final int DEF_DETECT_INTERVAL_TIME=25;
-	
-	//Target file pause writting pagefile size.
-	public static final int MIN_TARGET_PAUSE_PAGEFILE=32;
-	/**
-	 * Page-file pause size ranges from 32 to 2000000, default 1024.
-	 */
-	public static final int MAX_TARGET_PAUSE_PAGEFILE=2000000;
-	/**
-	 * Keep this default inside its MIN/MAX bounds.
-	 */
-	public static final int DEF_TARGET_PAUSE_PAGEFILE=1024;
-	
-	//Source file pause writting pagefile size.
-	public static final int MIN_SOURCE_PAUSE_PAGEFILE=32;
-	/**
-	 * Source page-file bounds match the target ones.
-	 */
-	public static final int MAX_SOURCE_PAUSE_PAGEFILE=2000000;
-	/**
-	 * Keep this default inside its MIN/MAX bounds.
-	 */
-	public static final int DEF_SOURCE_PAUSE_PAGEFILE=1024;
-	
-	//Target io retry interval time.
-	public static final int MIN_TARGET_IO_RETRY_INTERVAL=10;
-	/**
-	 * Retry interval range 10..3000.
-	 */
-	public static final int MAX_TARGET_IO_RETRY_INTERVAL=3000;
-	/**
-	 * Keep this default inside its MIN/MAX bounds.
-	 */
-	public static final int DEF_TARGET_IO_RETRY_INTERVAL=500;
-	
-	//Target io retry times.
-	public static final int MIN_TARGET_IO_RETRY_COUNT=0;
-	/**
-	 * A retry count of 0 is allowed and means no retries.
-	 */
-	public static final int MAX_TARGET_IO_RETRY_COUNT=1000;
-	/**
-	 * Keep this default inside its MIN/MAX bounds.
-	 */
-	public static final int DEF_TARGET_IO_RETRY_COUNT=20;
-	
-	//Source swap memory size
-	public static final int MIN_SWAP_MEMORY_SIZE_SOURCE=32;
-	/**
-	 * Source swap memory bounds are 32 to 2048, default 256.
-	 */
-	public static final int MAX_SWAP_MEMORY_SIZE_SOURCE=2048;
-	/**
-	 * Keep this default inside its MIN/MAX bounds.
-	 */
-	public static final int DEF_SWAP_MEMORY_SIZE_SOURCE=256;
-	
-	//Target swap memory size
-	public static final int MIN_SWAP_MEMORY_SIZE_TARGET=32;
-	/**
-	 * Target swap memory uses the same bounds as the source.
-	 */
-	public static final int MAX_SWAP_MEMORY_SIZE_TARGET=2048;
-	/**
-	 * Keep this default inside its MIN/MAX bounds.
-	 */
-	public static final int DEF_SWAP_MEMORY_SIZE_TARGET=256;
-	
-	//Check IO throughput of client or server should over this to start verify.
-	public static final int MIN_IO_THROUGHPUT_TO_START_VERIFY=1;
-	/**
-	 * Throughput is in MB/s, from 1 to 1024.
-	 */
-	public static final int MAX_IO_THROUGHPUT_TO_START_VERIFY=1024;
-	/**
-	 * Keep this default inside its MIN/MAX bounds.
-	 */
-	public static final int DEF_IO_THROUGHPUT_TO_START_VERIFY=2;//MB/S
-
-	//Check time value to check IO throughput of client ir server.
-	public static final int MIN_TIME_SLICE_TO_CHECK_IO_THROUGHPUT=5;
-	/**
-	 * Counted in times, 5 to 100.
-	 */
-	public static final int MAX_TIME_SLICE_TO_CHECK_IO_THROUGHPUT=100;
-	/**
-	 * Keep this default inside its MIN/MAX bounds.
-	 */
-	public static final int DEF_TIME_SLICE_TO_CHECK_IO_THROUGHPUT=15;//times
-
-	//Socket port range.
-	public static final int MIN_VALID_SOCKET_PORT=1025;
-	/**
-	 * Ports below 1025 are refused.
-	 */
-	public static final int MAX_VALID_SOCKET_PORT=65535;
-	//Timeout range
-	public static final int MAX_VALID_TIME_OUT=50;
-	/**
-	 * Valid timeouts run from 10 to 50, with a default of 20.
-	 */
-	public static final int MIN_VALID_TIME_OUT=10;
-	/**
-	 * The default of 20 lies inside the 10 to 50 range.
-	 */
-	public static final int DEF_VALID_TIME_OUT=20;
-	//Server default listen port. period:1025-65535 , default 7320
-	public static final int DEF_SERVER_LISTEN_PORT=7320;
-	/**
-	 * Default ports step by 10 from 7320, all within the valid range 1025..65535.
-	 */
-	public static final int DEF_CLIENT_LISTEN_PORT=7330;
-	/**
-	 * Step of 10 from the client port.
-	 */
-	public static final int DEF_SOURCE_HEARTBEAT_PORT=7340;
-	/**
-	 * Step of 10 from the source heartbeat port.
-	 */
-	public static final int DEF_TARGET_HEARTBEAT_PORT=7350;
-	/**
-	 * Same lower bound as MIN_VALID_SOCKET_PORT.
-	 */
-	public static final int MIN_SERVER_PORT=1025;
-	//Dataset max length.
-	public static final int MAX_DATASET_NAME_LEN=64;
-	/**
-	 * Upper limits for a dataset: name length 64 and 256 rules.
-	 */
-	public static final int MAX_DATASET_RULES=256;
-	
-	/*  --------------------- config ---------------------- */
-    ////////////////////////////////////////////////////////////////
-    //Valid socket port on NGINC AGENT.
-    public static final int MIN_NGINC_AGENT_VALID_SOCKET_PORT=1;
-    /**
-     * The agent port range allows ports from 1, unlike MIN_VALID_SOCKET_PORT.
-     */
-    public static final int MAX_NGINC_AGENT_VALID_SOCKET_PORT=65535;
-    //Size of mirror log.
-    public static final int MIN_SIZE_OF_MIRROR_LOG=1;
-    /**
-     * Mirror log size ranges from 1 to 10, default 1.
-     */
-    public static final int MAX_SIZE_OF_MIRROR_LOG=10;
-    /**
-     * Keep this default inside its MIN/MAX bounds.
-     */
-    public static final int DEF_SIZE_OF_MIRROR_LOG=1;
-    //Size of verify log.
-    public static final int MIN_SIZE_OF_VERIFY_LOG=1;
-    /**
-     * The verify log has the same 1 to 10 range.
-     */
-    public static final int MAX_SIZE_OF_VERIFY_LOG=10;
-    /**
-     * Keep this default inside its MIN/MAX bounds.
-     */
-    public static final int DEF_SIZE_OF_VERIFY_LOG=1;
-    //Interval of heartbeat.
-    public static final int MIN_INTERVAL_OF_HEARTBEAT=5;
-    /**
-     * Heartbeat interval ranges from 5 to 30, default 10.
-     */
-    public static final int MAX_INTERVAL_OF_HEARTBEAT=30;
-    /**
-     * Keep this default inside its MIN/MAX bounds.
-     */
-    public static final int DEF_INTERVAL_OF_HEARTBEAT=10;
-    //Miss of heartbeat.
-    public static final int MIN_MISS_OF_HEARTBEAT=3;
-    /**
-     * The miss count ranges from 3 to 10; the default of 3 equals HEART_BEAT_MAX_MISS_TIMES.
-     */
-    public static final int MAX_MISS_OF_HEARTBEAT=10;
-    /**
-     * Keep this default inside its MIN/MAX bounds.
-     */
-    public static final int DEF_MISS_OF_HEARTBEAT=3;
-    //Valid mail port period:1-65535 default:25
-    public static final int MIN_VALID_MAIL_PORT=1;
-    /**
-     * Mail port range 1..65535.
-     */
-    public static final int MAX_VALID_MAIL_PORT=65535;
-    /**
-     * Keep this default inside its MIN/MAX bounds.
-     */
-    public static final int DEF_VALID_MAIL_PORT=25;
-    //////////////////////////////////////////////////////////////////////////////////////////		
-   
-	//Connection state,include SOURCE and TARGET.
-	public static final int CONNECTION_IDLE=101;
-	/**
-	 * State codes start at 101.
-	 */
-	public static final int CONNECTION_PAUSE=102;
-	/**
-	 * 103 is the stop state.
-	 */
-	public static final int CONNECTION_STOP=103;
-	/**
-	 * 104 is skipped; states are compared by value, so do not reuse it without checking.
-	 */
-	public static final int CONNECTION_VERIFYING=105;
-	/**
-	 * 106 marks orphan processing.
-	 */
-	public static final int CONNECTION_ORPHANING=106;
-	
-
-   // demo string show demo status
-   public static final String DEMO_STRING = "(Demo)";
-   
-   //os type define
-   public static final String OS_SOLARIS = "SunOS";
-   /**
-    * These are matched as substrings of the OS name, so a longer name such as "Windows XP" still
-    * matches.
-    */
-   public static final String OS_WINDOWS = "Windows";
-   /**
-    * Matched as substring.
-    */
-   public static final String OS_LINUX = "Linux";
-   /**
-    * Filled by the static block below; it starts as an empty string, not null.
-    */
-   public static String OS_NAME = "";
-   /**
-    * Set in the static block.
-    */
-   public static String OS_ARCH = "";
-   /**
-    * Set in the static block.
-    */
-   public static String OS_VERSION = "";
-   /**
-    * The three OS flags are set independently by substring tests, so more than one can be true.
-    */
-   public static  boolean isSolarisOS = false;
-   /**
-    * Set if the OS name contains "Windows".
-    */
-   public static  boolean isCurOSWindows = false;
-   /**
-    * Set if the OS name contains "Linux".
-    */
-   public static  boolean isCurOSLinux = false;
-   
-   static {
-   // Runs once when the class loads; a null name here would throw on indexOf and fail class
-   // initialization.
-   OS_NAME = RoseTools.getSystemName();
-   // Read after the name, in the same static block.
-   OS_ARCH = RoseTools.getSystemArchitecture();
-   // Read after the architecture, in the same static block.
-   OS_VERSION =  RoseTools.getSystemVersion();
-   // Substring test against "SunOS".
-   if(OS_NAME.indexOf(OS_SOLARIS) != -1)
-   	isSolarisOS = true;
-   // Substring test against "Windows".
-   if(-1 != OS_NAME.indexOf(OS_WINDOWS))
-   	isCurOSWindows = true;
-   // Substring test against "Linux".
-   if(-1 != OS_NAME.indexOf(OS_LINUX))
-    	isCurOSLinux = true;
+	static {
+		// Runs once when the class loads; a null name here would throw on indexOf and fail class
+		// initialization.
+		OS_NAME = RoseTools.getSystemName();
+		// The flags depend on the name only, so they are set before RoseTools is called again.
+		// Substring test against "SunOS".
+		if(OS_NAME.indexOf(OS_SOLARIS) != -1)
+			isSolarisOS = true;
+		// Substring test against "Windows".
+		if(-1 != OS_NAME.indexOf(OS_WINDOWS))
+			isCurOSWindows = true;
+		// Substring test against "Linux".
+		if(-1 != OS_NAME.indexOf(OS_LINUX))
+			isCurOSLinux = true;
+		// Read after the name and the flags, in the same static block.
+		OS_ARCH = RoseTools.getSystemArchitecture();
+		// Read after the architecture, in the same static block.
+		OS_VERSION = RoseTools.getSystemVersion();
+	}
 }
-
-	/////////////////////////////////////////////////////////////////////////////////////////
-	// Set the color style for system
-  public static Color SERVER_TITLE_BACKGROUND_COLOR = new Color(158,158,158);
-  /**
-   * These colors are public and not final, so any class can restyle the whole GUI at runtime.
-   */
-  public static Color SERVER_TITLE_ACTIVE_BACKGROUND_COLOR = new Color(10,10,10);
-  /**
-   * Title text color.
-   */
-  public static Color SERVER_TITLE_FOREGROUND_COLOR = Color.black;
-  /**
-   * Dataset pool color.
-   */
-  public static Color DATASET_POOL_COLOR = Color.white;
-  /**
-   * Border color used with SERVER_BORDER_WIDTH.
-   */
-  public static Color SERVER_BORDER_COLOR = new Color(119,115,112);
-  /**
-   * Dataset foreground color.
-   */
-  public static Color DATASET_FORGROUND_COLOR=Color.white;
-  /**
-   * Border width in pixels.
-   */
-  public static final int SERVER_BORDER_WIDTH=1;
-  /**
-   * The one font constant that is final.
-   */
-  public static final Font GLOABLE_FONT = new Font("Dialog", Font.PLAIN, 12) ;
-  /**
-   * Background color for a selected item.
-   */
-  public static Color SELECT_BACKGROUND_COLOR = new Color(10, 36, 106);
-  /**
-   * Foreground color for a selected item.
-   */
-  public static Color SELECT_FOREGROUND_COLOR = Color.white;
-  /**
-   * Background color for an unselected item.
-   */
-  public static Color NOT_SELECT_BACKGROUND_COLOR = Color.white;
-  /**
-   * Foreground color for an unselected item.
-   */
-  public static Color NOT_SELECT_FOREGROUND_COLOR = Color.black;
-  /**
-   * Error text color.
-   */
-  public static Color ERROR_FOREGROUND_COLOR = Color.RED;
-  /**
-   * Paused state text color.
-   */
-  public static Color PAUSE_FOREGROUND_COLOR = new Color(219, 170, 0);
-  /**
-   * Online log background color.
-   */
-  public static Color GUI_ONLINE_LOG_BACKGROUND = Color.white;
-  /**
-   * Detail view background color.
-   */
-  public static Color VIEW_FOCUS_DETAIL_BACK_GROUND=Color.white;
-  /**
-   * Flat view background color.
-   */
-  public static Color VIEW_FLAT_BACKGROUND=Color.white;
-}
